The configurable dialog gives callers no say in what happens when the user leaves it without pressing a button. A caller can refuse taps outside the dialog, but the back button is not covered by that choice, so a question that must be answered can still be skipped. When a dialog is dismissed, the result carries no item, even if the caller would treat that as a particular answer such as "Later".

Let callers block the back button, and let them name an item to be reported on dismissal by back or outside tap. A dialog without buttons must always stay closable by back. Existing calls must behave as they do today.

The dialog has two ways of ending that this class handles itself. onDialogButtonClick stores the pressed item under RESULT_ACTION with RESULT_OK and finishes, while onClickOutside sets RESULT_CANCELED without any item and finishes. A back press is a third way out, and the class has no handling of its own for it. It goes to the inherited onBackPressed, which probably closes the screen with the default result, and that default is also RESULT_CANCELED.

This makes cancelOnClickOutside weaker than it looks. Its default is false, so a caller who omits it gets a dialog that ignores outside taps, and the comment on onClickOutside confirms that the view model reports such a tap only when the flag was true. The same dialog can nevertheless be left with the back button. A caller who needs an answer therefore has no means of insisting on one.

The second gap concerns the result. displayForResult returns a Maybe of DialogButtonItem, and a cancelled dialog has no item to put into it. If the caller regards leaving as equivalent to a "Later" button, it has to handle that outcome separately from the button click, although both mean the same thing to it. The dialog is the natural place to make that translation, because it already knows how the user left.

I add two optional parameters at the end of displayForResult. cancelOnBackPress defaults to true, and dismissItem defaults to null. Both defaults describe the present behaviour, and the trailing position keeps positional arguments of existing Kotlin calls valid. An analytics helper elsewhere in the program refers to this activity by its class, and that reference is unaffected because neither the class name nor its supertypes change.

One alternative is to let cancelOnClickOutside govern back as well. That would need no new parameter, but the flag is false by default, so every dialog that omits it would suddenly stop reacting to back. The name also speaks only of clicks outside. A separate flag leaves those dialogs alone and lets a caller combine the two choices freely, for example by ignoring accidental outside taps while still accepting a deliberate back press.

For the reported item, I considered an index into buttons instead of a DialogButtonItem. An index would force the caller to keep a number in step with the list, and it would need a rule for values out of range. Passing the item avoids both problems. It also allows an item that is not among the displayed buttons, so a caller can tell a dismissal from a real press if it wants to. I therefore do not check that dismissItem occurs in buttons.

Carrying the item through the intent needs nothing new. DialogButtonItem is already read with getParcelableArrayListExtra, so it is Parcelable, and bundleOf accepts a Parcelable value or null. In onCreate, getParcelableExtra gives null when the caller supplied nothing. The back flag is read with true as the fallback, so an intent that lacks the extra also keeps back working. The vm.init call does not need to know about either value, because only the activity acts on them.

Blocking back creates one dangerous combination. A missing button list becomes an empty list, and a dialog with no buttons, no outside cancel and no back would trap the user. For that reason closesOnBackPress is true whenever buttons is empty, whatever the caller passed. I prefer this to throwing an exception in displayForResult, since the present code already chooses to show a dialog without buttons rather than fail.

In onBackPressed, a blocked press simply returns. Otherwise I set the result first and then call super.onBackPressed, because an activity hands over the result it holds at the moment it finishes. Calling super rather than finish leaves the closing itself to the inherited handling, so an ordinary back press goes through the same path as before. Without a dismissItem the explicit RESULT_CANCELED equals the platform default, so setting it there changes nothing.

Outside taps and back presses now need the same decision, so it belongs in one helper, setDismissResult. It reports dismissItem when there is one and RESULT_CANCELED otherwise. A button click and a reported dismissal also need the same result format, which I put into setItemResult. That leaves a single place that writes RESULT_ACTION, and the comment in displayForResult that names onDialogButtonClick as the writer has to name setItemResult instead.

Take a dialog with buttons "Yes" and "No" where the caller omits the other arguments. Today an outside tap does nothing, and back reaches the inherited handling. With the new code closesOnBackPress is true and dismissItem is null, so back sets RESULT_CANCELED and goes to the same inherited handling. If the caller passes cancelOnBackPress = false, buttons is not empty, closesOnBackPress becomes false, and back returns without closing anything. Only "Yes" or "No" then ends the dialog.

Now take buttons "Update" and "Later" with cancelOnClickOutside = true. At present an outside tap yields RESULT_CANCELED and no item. If the caller also passes the "Later" item as dismissItem, the same tap yields RESULT_OK with that item under RESULT_ACTION, exactly as a press on "Later" does. A back press gives the same result. On the caller's side startForResult probably turns this into an emitted value rather than an empty completion, but that function lives elsewhere and still has to be checked.

Tests should pin down the defaults first: back with no new arguments closes the activity with RESULT_CANCELED and no data. After that they should cover a blocked back press that leaves the activity open, a blocked dialog with an empty button list that still closes, and a dismissItem returned for both back and an outside tap. One more case should recreate the activity and press back again. Both fields are filled from the intent in onCreate, so the caller's choices should still hold after a configuration change.

@@ -4,7 +4,9 @@
  * through startForResult, which returns a Maybe and is given RESULT_ACTION as the result key.
  * onCreate reads the extras back, passes them to the view model with this activity as its
  * interactor, and then binds the button list. When the view model reports a button click or an
- * outside tap, the activity sets its result and finishes.
+ * outside tap, the activity sets its result and finishes. Back presses are handled here without
+ * the view model: they close the screen unless the caller blocked them. A caller can also name an
+ * item that is reported when the dialog is dismissed by back or by an outside tap.
  */
 package com.talvovan.app.screens.dialogs.configurable_dialog
 
@@ -31,6 +33,13 @@
         /**
          * Only buttons is required. Null or omitted values become null extras, so the screen keeps
          * its own defaults for them.
+         *
+         * @param cancelOnClickOutside whether a tap outside the dialog dismisses it.
+         * @param cancelOnBackPress whether the back button dismisses the dialog. A dialog without
+         * buttons can always be left with back, even when this is false.
+         * @param dismissItem the item to report when the dialog is dismissed by back or by an
+         * outside tap. It does not have to be one of buttons. When it is null, a dismissed dialog
+         * reports no item.
          */
         fun displayForResult(
             activity: Activity,
@@ -40,7 +49,9 @@
             subtitle: String? = null,
             description: String? = null,
             buttons: List<DialogButtonItem>,
-            cancelOnClickOutside: Boolean = false
+            cancelOnClickOutside: Boolean = false,
+            cancelOnBackPress: Boolean = true,
+            dismissItem: DialogButtonItem? = null
         ): Maybe<DialogButtonItem> {
             val bundle = bundleOf(
                 EXTRA_IMAGE_ID to imageId,
@@ -49,10 +60,12 @@
                 EXTRA_SUBTITLE to subtitle,
                 EXTRA_DESCRIPTION to description,
                 EXTRA_BUTTONS to buttons,
-                EXTRA_CANCEL_ON_CLICK_OUTSIDE to cancelOnClickOutside
+                EXTRA_CANCEL_ON_CLICK_OUTSIDE to cancelOnClickOutside,
+                EXTRA_CANCEL_ON_BACK_PRESS to cancelOnBackPress,
+                EXTRA_DISMISS_ITEM to dismissItem
             )
-            // RESULT_ACTION is also the key that onDialogButtonClick uses to store the chosen
-            // item, so both sides must use the same constant.
+            // RESULT_ACTION is also the key that setItemResult uses to store the reported item,
+            // so both sides must use the same constant.
             return activity.startForResult<ConfigurableDialogActivity, DialogButtonItem>(
                 extras = bundle,
                 resultKey = RESULT_ACTION
@@ -66,9 +79,16 @@
         private const val EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION"
         private const val EXTRA_BUTTONS = "EXTRA_BUTTONS"
         private const val EXTRA_CANCEL_ON_CLICK_OUTSIDE = "EXTRA_CANCEL_ON_CLICK_OUTSIDE"
+        private const val EXTRA_CANCEL_ON_BACK_PRESS = "EXTRA_CANCEL_ON_BACK_PRESS"
+        private const val EXTRA_DISMISS_ITEM = "EXTRA_DISMISS_ITEM"
 
         private const val RESULT_ACTION = "RESULT_ACTION"
     }
+
+    // Both are filled from the intent in onCreate, so they are restored when the activity is
+    // recreated.
+    private var closesOnBackPress = true
+    private var dismissItem: DialogButtonItem? = null
 
     override fun shouldTrackAsCurrentScreen() = false
 
@@ -87,6 +107,11 @@
         // failing.
         val buttons = intent.getParcelableArrayListExtra<DialogButtonItem>(EXTRA_BUTTONS) ?: listOf()
         val cancelOnClickOutside = intent.getBooleanExtra(EXTRA_CANCEL_ON_CLICK_OUTSIDE, false)
+        // With no buttons to press, back stays available whatever the caller asked for, so the
+        // user is never left in a dialog that cannot be closed.
+        closesOnBackPress = buttons.isEmpty() ||
+            intent.getBooleanExtra(EXTRA_CANCEL_ON_BACK_PRESS, true)
+        dismissItem = intent.getParcelableExtra<DialogButtonItem>(EXTRA_DISMISS_ITEM)
 
         // This activity is passed as the interactor, so clicks handled in the view model come back
         // to onDialogButtonClick or onClickOutside.
@@ -105,17 +130,44 @@
     }
 
     override fun onDialogButtonClick(item: DialogButtonItem) {
-        // The chosen item goes back under RESULT_ACTION with RESULT_OK.
-        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_ACTION, item))
+        setItemResult(item)
         finish()
     }
 
     /**
-     * The view model calls this only when cancelOnClickOutside was true, and the result then
-     * carries no item.
+     * The view model calls this only when cancelOnClickOutside was true.
      */
     override fun onClickOutside() {
-        setResult(Activity.RESULT_CANCELED)
+        setDismissResult()
         finish()
     }
+
+    /**
+     * Ignores the press when the caller blocked it, and otherwise dismisses the dialog.
+     */
+    override fun onBackPressed() {
+        if (!closesOnBackPress) return
+
+        // The result has to be in place before super closes the screen.
+        setDismissResult()
+        super.onBackPressed()
+    }
+
+    /**
+     * Sets the result for a dialog that is left without a button click: dismissItem when the
+     * caller gave one, and a cancelled result without an item otherwise.
+     */
+    private fun setDismissResult() {
+        val item = dismissItem
+        if (item != null) {
+            setItemResult(item)
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    private fun setItemResult(item: DialogButtonItem) {
+        // The reported item goes back under RESULT_ACTION with RESULT_OK.
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_ACTION, item))
+    }
 }
